The message presenter can change the status of only one message per call. A screen that wants to change several has to call it repeatedly. Those requests run independently, so the caller cannot tell which response comes last, and asking for a refresh each time gives the view several refresh requests. There is also no way to show the loading dialog meanwhile.

Please let a caller hand over a list of message ids in one call, optionally with the dialog. The view should still receive every response, but be asked to refresh only once, after the last message. Single-message calls must stay as they are.

Today changeMsgStatus takes one messageId and one isNeedRefresh flag. It opens no dialog, reports errors with a null tag, and the flag never goes to the server: it is captured and handed back to the view with the response. That suits the callers I know of, which change one message at a time, passing true in one case and false in another. It is awkward as soon as a screen has a selection of messages to deal with.

The trouble with looping over the present method is that each call builds its own Subscriber and runs its own request on the io scheduler. Nothing orders those requests against each other. Take ids "11", "12" and "13". If the caller passes true every time, the view gets true three times and probably reloads three times. If the caller passes true only for "13", that response may arrive before the one for "11", so a reload can happen while a change is still under way. The caller has no good value to pass.

So the sequence belongs in the presenter, in a separate method called changeMsgListStatus. It puts the ids through concatMap, which starts the next request only when the previous one has finished, so responses come in list order. flatMap would be quicker for long lists, but it brings back the ordering problem that makes the loop unsatisfactory. With the same three ids and isNeedRefresh true, the view now gets false, false, true. With isNeedRefresh false it gets false three times.

I considered passing only the last response to the view, which would make a single callback. The drawback is that a BaseBean probably carries the server's own verdict on the request, and a refusal for "11" would then vanish behind a success for "13". Passing every response through the existing changeMsgStatus callback loses nothing and needs no new method on the view. The subscriber counts responses and compares the count with the number of ids, on the assumption that each request yields exactly one response, which is how a Retrofit call behaves.

The dialog is optional through a show parameter, placed before the refresh flag as getMessageList already has it. When it closes matters. If I closed it in onCompleted, the view would already have been told to refresh, and a reload started from there might have opened the dialog again, only for this method to close it. Closing it just before the last response goes to the view avoids that. I also close it only if show is true, so a quiet run does not dismiss a dialog that a list load has opened.

Errors follow the existing convention: the view gets e.toString() and a null tag. The first error ends the sequence. If "12" fails, "13" is never requested, while "11" has already changed on the server. The view then receives no true flag, so a screen that wants an up-to-date list after a partial failure has to reload in its error handling. There is one further subtlety: observeOn lets an error overtake responses still waiting for the main thread, so the response for "11" may not be delivered if "12" fails very quickly. I accept that, because the error itself always tells the view that the run is incomplete.

Two smaller cases need care. An empty list would never produce a last response, so the dialog would stay open for good; the method returns before opening it and makes no request. The other is the caller's list itself. The ids are walked on the io scheduler, and a selection list on the main thread may well be cleared straight after the call. Working from a copy keeps the sequence intact and keeps the count that identifies the last response correct. The access token is read once, before the requests start, so every request in a run uses the same one.

The single-message method keeps its signature and its behaviour; only its comment gains a pointer to the list variant. The description at the top of the class does need correcting, since it speaks of both methods and says the flags simply come back with the response. With several messages, isNeedRefresh comes back with the last response only. The additional imports are ArrayList, List, Observable and Func1, all from the standard library or the RxJava version already in use.

Tests should pin down the flags for three ids with isNeedRefresh true and again with false, the order of the requests, and a failure on the second id, where the third must not be sent and the dialog must close. I would also check that an empty list touches neither the view nor the dialog, and that clearing the caller's list right after the call changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads the message list and updates message status for a MessageCenterV view. Both methods build
- * a Subscriber and register it with addSubscriber. Each runs its Retrofit call with the stored
+ * Loads the message list and updates message status for a MessageCenterV view. Each method builds
+ * a Subscriber and registers it with addSubscriber. Each runs its Retrofit calls with the stored
  * access token on the io scheduler and delivers results on the main thread. The caller's flags
  * isNeedRefresh and isRefresh are not sent to the server; they are captured and passed back to the
- * view with the response.
+ * view with the response, or with the last response when several messages are changed.
  */
 package com.branebex.mall.presenter;
 
@@ -15,8 +15,13 @@
 import com.branebex.mall.utils.SPHelper;
 import com.branebex.mall.view.MessageCenterV;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageCenterP  extends BasePresenter<MessageCenterV> {
@@ -25,7 +30,8 @@
     }
     /**
      * Changes the status of messageId for userId. This method opens no dialog and never calls
-     * cancelDialog, and errors go to the view with a null tag.
+     * cancelDialog, and errors go to the view with a null tag. For several messages use
+     * changeMsgListStatus.
      */
     public void changeMsgStatus(String userId, String messageId, boolean isNeedRefresh) {
         Subscriber<BaseBean> baseBeanSubscriber=new Subscriber<BaseBean>() {
@@ -46,6 +52,54 @@
         };
         addSubscriber(baseBeanSubscriber);
         RetrofitInit.getApi().changeMessageStatus(userId,messageId, SPHelper.getAccess_token())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseBeanSubscriber);
+    }
+
+    /**
+     * Changes the status of each of messageIds for userId, one request after another in list
+     * order. The view gets every response, but isNeedRefresh only with the last one; the earlier
+     * ones carry false. The first error stops the rest. An empty list does nothing.
+     */
+    public void changeMsgListStatus(String userId, List<String> messageIds, boolean show, boolean isNeedRefresh) {
+        if(messageIds.isEmpty())
+            return;
+        if(show)
+            showDialog();
+        // The io thread walks this copy, so the caller may change its own list meanwhile.
+        List<String> ids=new ArrayList<>(messageIds);
+        String token=SPHelper.getAccess_token();
+        Subscriber<BaseBean> baseBeanSubscriber=new Subscriber<BaseBean>() {
+            private int answered=0;
+            @Override
+            public void onCompleted() {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(show)
+                    cancelDialog();
+                getMvpView().onError(e.toString(),null);
+            }
+            @Override
+            public void onNext(BaseBean baseBean) {
+                answered++;
+                boolean isLast=answered==ids.size();
+                // Close first: a refresh started by the view may open the dialog again.
+                if(show&&isLast)
+                    cancelDialog();
+                getMvpView().changeMsgStatus(baseBean,isNeedRefresh&&isLast);
+            }
+        };
+        addSubscriber(baseBeanSubscriber);
+        Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(String messageId) {
+                        return RetrofitInit.getApi().changeMessageStatus(userId,messageId,token);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBeanSubscriber);
